The filter thumbnail row always sizes its images so that exactly seven fit across the window. Screens or layouts that need fewer, larger thumbnails, or more, smaller ones, cannot get them without editing the adapter. The margin taken off the window width is also a bare 70, which only matches seven thumbnails with 10-pixel margins. I want to be able to choose how many thumbnails fit across when creating the adapter and to change it later. The existing three-argument constructor must keep giving seven per row, and an invalid count such as zero should be rejected.

Today getView computes every thumbnail's side length from two literals. It subtracts 70 from LayoutUtils.getWindowWidth() and divides the result by 7. Each image then gets a left and top margin of 10 pixels through setMargins(10, 10, 0, 0). The 70 is not an independent constant. It is seven thumbnails times the 10-pixel left margin, so the row fills the window exactly apart from the integer-division remainder. That tie between the three numbers exists only in the reader's head. Anyone who changes the 7 without also changing the 70 gets a row that either overflows the window or leaves a gap.

What is missing is a way to say how many thumbnails should fit across. I make that a value of the adapter, thumbsPerRow. It can be passed to a new four-argument constructor and read or changed through getThumbsPerRow and setThumbsPerRow. The existing constructor, which the editor fragment uses with the effect thumbs and a selection of 0, delegates to the new one with DEFAULT_THUMBS_PER_ROW, which is 7. That caller therefore gets exactly the sizes it gets now.

To keep the arithmetic honest, I give the per-thumbnail margin a name, THUMB_MARGIN, set to 10. I derive the subtracted width from it as thumbsPerRow * THUMB_MARGIN instead of hard-coding 70. The same constant feeds setMargins, so the amount taken off the width and the margins actually applied cannot drift apart. I considered a second option for the total margin alone. It would reintroduce the very coupling that makes the current literals fragile, so I leave it out. The margin stays private because nothing outside needs to change it for this task.

Validation matters because the count is a divisor. A thumbsPerRow of 0 would throw ArithmeticException deep inside getView, long after the bad value was supplied. A negative count would give a negative width. So both the constructor and the setter go through one private static check that throws IllegalArgumentException for anything below 1. Because the check is static, the constructor does not call an overridable setter while the object is still being built.

The setter follows setSelectedPosition and only stores the value. It does not call notifyDataSetChanged. The editor fragment already changes the selection this way and probably refreshes the list itself afterwards. Keeping both setters alike avoids surprising a caller with a refresh in one case but not the other. The note on setThumbsPerRow says that thumbnails already on screen keep their size until the list is redrawn.

Two examples show the arithmetic. For a 1080-pixel window with the default count, the present lines give 1080 - 70 = 1010 and 1010 / 7 = 144 pixels per side, with 2 pixels left over. The new lines give 1080 - 7 * 10 = 1010 and the same 144, so nothing changes for current users. With a count of 5 on the same window, the new lines give 1080 - 5 * 10 = 1030 and 1030 / 5 = 206 pixels per side, with no remainder. Five thumbnails of 206 plus five 10-pixel margins come to exactly 1080.

Several things stay as they are. The highlight color, the selection logic, the inflation of list_view_item and the cast to RelativeLayout.LayoutParams are all untouched. Very narrow windows still produce a non-positive width, just as they do today for seven thumbnails below 70 pixels. I leave that alone because it is an existing limit of sizing from the window width, not part of this option. The comments that spell out "seven" and "10-pixel" become false, so I reword them, and the class header now says the count is configurable with seven by default.

A test should pin down a few things. With the three-argument constructor, getThumbsPerRow returns 7, and the computed side length for a 1080-pixel window is 144. With a count of 5, it is 206. Constructing with 0 or -1, or calling setThumbsPerRow(0), throws IllegalArgumentException. After a rejected setter call, the previous count is still in place.

The existing field and method names, getSelectedPosition, setSelectedPosition and the three-argument constructor, keep their signatures. The new field is package-private like its neighbours, and DEFAULT_THUMBS_PER_ROW is public so callers can refer to the default by name.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of filter thumbnails built from drawable ids. Each image is made square and
- * sized so that seven fit across the window width. The container of the selected thumbnail gets a
+ * sized so that a chosen number, seven by default, fit across the window width. The number can be
+ * passed to the constructor or changed later. The container of the selected thumbnail gets a
  * highlight color. The selection can be read back through getSelectedPosition as well as set.
  */
 package com.meldeto;
@@ -21,13 +22,32 @@
     private Context context;
     int[] list;
     int selectedPosition;
+    int thumbsPerRow;
     String TAG = "FilterAdapter";
+
+    // Number of thumbnails that fit across the window when no count is given
+    public static final int DEFAULT_THUMBS_PER_ROW = 7;
+    // Left and top margin of each thumbnail, in pixels
+    private static final int THUMB_MARGIN = 10;
 
     public FilterAdapter(Context context, int[] list,
                          int selectedPosition) {
+        this(context, list, selectedPosition, DEFAULT_THUMBS_PER_ROW);
+    }
+
+    public FilterAdapter(Context context, int[] list,
+                         int selectedPosition, int thumbsPerRow) {
         this.context = context;
         this.list = list;
         this.selectedPosition = selectedPosition;
+        this.thumbsPerRow = checkThumbsPerRow(thumbsPerRow);
+    }
+
+    private static int checkThumbsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thumbsPerRow must be at least 1: " + count);
+        }
+        return count;
     }
 
     public int getCount() {
@@ -50,6 +70,15 @@
         selectedPosition = selPosition;
     }
 
+    public int getThumbsPerRow() {
+        return thumbsPerRow;
+    }
+
+    // Thumbnails already on screen keep their size until the list is redrawn.
+    public void setThumbsPerRow(int count) {
+        thumbsPerRow = checkThumbsPerRow(count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater) context
@@ -58,11 +87,11 @@
 
         ImageView imgView = (ImageView) relLay.findViewById(R.id.img_view);
         imgView.setImageResource(list[position]);
-        // Seven square thumbnails per row, with margins taken off the window width
-        int totalWidth = LayoutUtils.getWindowWidth() - 70;
-        // Integer division drops the remainder. For a 1080-pixel window this gives 1010 / 7 = 144
-        // pixels per side, with 2 pixels left over.
-        int actualWidth = totalWidth / 7;
+        // thumbsPerRow square thumbnails per row, with each one's margin taken off the window width
+        int totalWidth = LayoutUtils.getWindowWidth() - thumbsPerRow * THUMB_MARGIN;
+        // Integer division drops the remainder. For a 1080-pixel window and the default of seven
+        // this gives 1010 / 7 = 144 pixels per side, with 2 pixels left over.
+        int actualWidth = totalWidth / thumbsPerRow;
 
         // The cast assumes the image's layout params are RelativeLayout params, as they are for a
         // child of the inflated RelativeLayout.
@@ -70,8 +99,9 @@
                 .getLayoutParams();
         param.width = actualWidth;
         param.height = actualWidth;
-        // A 10-pixel left and top margin is added to each thumbnail on top of the computed width.
-        param.setMargins(10, 10, 0, 0);
+        // A THUMB_MARGIN left and top margin is added to each thumbnail on top of the computed
+        // width; the same amount per thumbnail was taken off the window width above.
+        param.setMargins(THUMB_MARGIN, THUMB_MARGIN, 0, 0);
         imgView.setLayoutParams(param);
         // Only the selected row is recolored; the others keep the background from list_view_item.
         if (position == selectedPosition) {
